When a lot size is refused in the series number panel, the error does not tell the user what would be accepted. It says the lot must be less than the number of connections, even when the typed number already is, because numbers picked earlier use up part of the limit. The minimum is also misstated as more than 2, although 2 is accepted. The errors should state the correct minimum, how many numbers still fit, and when no series fits at all. The message for a refused tap should also name the connection limit. Which picks and lots are accepted must not change.

The limit on picks comes from connection, and the numbers already held in dataProvider.finalRequest count against it. validateSeriesInput applies this correctly: with nothing held it compares the lot size with connection, and otherwise it compares it with connection minus the size of finalRequest. The weakness is only in what the user is told. Both refusals put the same fixed sentence on the field, "Please enter Number in lots less than No of connection", and the computed availableNumber never reaches the user.

That sentence is misleading in two ways. With nothing held, a lot equal to connection passes, because the comparison is a strict greater-than, so "less than" is wrong by one. With some numbers held, the real ceiling is lower than connection, and the sentence points at the wrong figure. The user has to remember how many numbers are already in the request and do the subtraction, or keep guessing.

Take connection 5 with 3 entries in finalRequest and a typed lot size of 3. At present availableNumber is 2, 3 is greater than 2, and the field says the lot must be less than the number of connections, which 3 already is. With the new code available is also 2 and the lot is still refused, but the field reads "Please enter No in lots up to 2, 3 of 5 connections are taken". The user learns both the number to type and why it is lower than 5.

The second case is worse, because no input can succeed. With connection 4 and 3 entries held, one place is left, while a lot below 2 is refused earlier in the same function. Typing 2 today produces the fixed sentence again, and every larger number does the same. The new text for that state is "Only 1 connection is left and a series needs at least 2", so the user knows that no lot size will work. When nothing is left, or the difference is negative, the text is "No connection is left for a series".

The check for lots below 2 has its own wording problem. The condition is toInt() < 2, so 2 is valid, yet the field says "more than 2 which contain series" while the function returns "more than 1". I make both "Please enter No in lots of 2 or more", which matches the condition. I keep this check ahead of the room check. That means a user with one place left who types 1 first reads about the minimum and only sees the room message after typing 2. I accept that, because moving the room check forward would make the connection!! and size!! assertions run for inputs that today return a plain error before reaching them.

The two branches on the size of finalRequest can become one. When the size is 0, connection minus 0 is connection, so the single subtraction gives exactly the ceiling that the first branch uses. For any positive size it is the existing formula. The comparison stays strictly greater-than, so a lot equal to available still passes, and the set of accepted lots is unchanged. A null connection or dataProvider still throws at this point, as it does now, and I reword the comment there so that it describes the single calculation.

I put the wording in a small private function, getLotRoomError, which takes the room left and returns the text. Building the strings inside validateSeriesInput would work too, but four cases in the middle of the validation would hide the simple comparison. An alternative is to lower the typed value to the largest lot that fits. I reject that because it overwrites what the user entered, and the user might search for a lot size they did not choose. Another is a permanent label with the remaining count, but it would need refreshing whenever the host changes the request, whereas an error computed at validation time cannot be stale.

The tap path enforces the same limit with an equality check and shows "Mobile Number exceeds the Number of Connections opted". There the remaining room is zero by definition, so the useful figure is the limit itself, and I append it in brackets. With connection 3 and 3 entries held, the toast ends in "opted (3)". The item is still unticked and the callback still returns early.

For the host nothing changes in the interface. The fragment that owns this dialog passes maxSelectable as connection and implements onSeriesSearch with the starting number and the lot size as strings, and none of the signatures move. Only the displayed texts differ. If some UI test asserts the old sentences it would need updating, which still has to be checked.

A test should pin the boundaries as well as the texts. With connection 5 and 3 held, a lot of 2 passes and a lot of 3 shows the "up to 2" message. With connection 5 and nothing held, 5 passes and 6 shows "Please enter No in lots up to 5", without the part about taken connections. With one place left, 2 gives the message about a series needing at least 2, and with none left it gives the message that no connection is left. A lot of 1 gives the corrected minimum in every one of these states.

@@ -35,7 +35,8 @@
 
 /**
  * connection is compared with the size of dataProvider.finalRequest to cap how many numbers may be
- * picked, both on a tap and in series validation. itemCount seeds the cart total shown in
+ * picked, both on a tap and in series validation; the refusal messages state that cap or the room
+ * left under it. itemCount seeds the cart total shown in
  * tv_cartItem and decides whether the cross button saves before closing.
  */
 class ReserveNumberDialog(
@@ -268,7 +269,7 @@
                     if (connection == dataProvider?.finalRequest?.size) {
                         showToast(
                             context,
-                            "Mobile Number exceeds the Number of Connections opted"
+                            "Mobile Number exceeds the Number of Connections opted ($connection)"
                         )
                         reserveNumberAdapter.setItemSelected(idx, false)
                         return@ReserveNumberAdapter
@@ -373,8 +374,8 @@
 
     /**
      * Checks run in order: starting number blank, lot size blank, lot size below 2, then room left
-     * under connection. The first failure sets the field error, focuses the field and returns a
-     * message.
+     * under connection. The first failure sets the field error, focuses the field and returns the
+     * same message. A lot that does not fit is answered with the room that is left.
      */
     private fun validateSeriesInput():String? {
         if (CommonUtils2.isBlankString(findViewById<TextInputLayout>(R.id.txtInpLay_startingNO).editText?.text.toString())) {
@@ -391,35 +392,36 @@
             return "Please enter No in lots"
         } else if (findViewById<TextInputLayout>(R.id.txtInpLay_noInLots).editText?.text.toString().toInt() < 2) {
             findViewById<TextInputLayout>(R.id.txtInpLay_noInLots).editText?.setError(
-                "Please enter No in lots more than 2 which contain series"
+                "Please enter No in lots of 2 or more"
             )
             findViewById<TextInputLayout>(R.id.txtInpLay_noInLots).requestFocus()
-            return "Please enter No in lots more than 1"
-        }
-        // dataProvider and connection must be non-null here, because of the !! assertions.
-        if (dataProvider?.finalRequest?.size!! <= 0) {
-            if ((findViewById<TextInputLayout>(R.id.txtInpLay_noInLots).editText?.text.toString()
-                    .toInt() > connection!!)
-            ) {
-                findViewById<TextInputLayout>(R.id.txtInpLay_noInLots).editText?.setError(
-                    "Please enter Number in lots less than No of connection"
-                )
-                findViewById<TextInputLayout>(R.id.txtInpLay_noInLots).requestFocus()
-                return "Please enter No in lots less than No of connection"
-            }
-        } else if ((dataProvider?.finalRequest?.size!! > 0)) {
-            val availableNumber: Int = connection!! - dataProvider?.finalRequest?.size!!
-            if (findViewById<TextInputLayout>(R.id.txtInpLay_noInLots).editText?.text.toString()
-                    .toInt() > availableNumber
-            ) {
-                findViewById<TextInputLayout>(R.id.txtInpLay_noInLots).editText?.setError(
-                    "Please enter Number in lots less than No of connection"
-                )
-                findViewById<TextInputLayout>(R.id.txtInpLay_noInLots).requestFocus()
-                return "Please enter No in lots less than No of connection"
-            }
+            return "Please enter No in lots of 2 or more"
+        }
+        // Numbers already held count against connection. dataProvider and connection must be
+        // non-null here, because of the !! assertions.
+        val available: Int = connection!! - dataProvider?.finalRequest?.size!!
+        val noInLots = findViewById<TextInputLayout>(R.id.txtInpLay_noInLots)
+        if (noInLots.editText?.text.toString().toInt() > available) {
+            val errorText = getLotRoomError(available)
+            noInLots.editText?.setError(errorText)
+            noInLots.requestFocus()
+            return errorText
         }
         return null
+    }
+
+    /**
+     * Explains why a lot does not fit when only available numbers may still be picked. Below 2 no
+     * series is possible at all, so the text says that instead of asking for a smaller lot.
+     */
+    private fun getLotRoomError(available: Int): String {
+        return when {
+            available <= 0 -> "No connection is left for a series"
+            available == 1 -> "Only 1 connection is left and a series needs at least 2"
+            available < connection!! -> "Please enter No in lots up to $available, " +
+                    "${connection!! - available} of $connection connections are taken"
+            else -> "Please enter No in lots up to $available"
+        }
     }
 
     /**
